The training load refuses a course in two places, once from the task summary and once from the course snapshot, and each place spells out the same error in full. If one copy changes, the two refusals drift apart. The fetched result is also read through first, second and third, so a comment has to explain which position holds what. Please state the refusal only once and make the fetched course, attachment page and snapshot readable by name. Error code, message, retryable value, order of checks and resulting state must stay exactly as they are.

The load function asks the same question twice. After fetching the task it looks at detail.summary.learning.canViewCourse, and after fetching the course data it looks at snapshot.canViewCourse. When either is false, it throws a TrainingRemoteError with code 150101, the message 当前任务不能查看课程 and retryable set to false. The two throw expressions match argument for argument, and the comment above the second one says outright that it repeats the first.

The cost of that repetition is drift. The code, the message and the retryable value describe one refusal, but nothing ties the copies together. Somebody who rewords the message or changes the code beside the summary check has to remember the snapshot check further down. If they forget, the same refusal looks different depending on which response carried it, and the compiler has no reason to complain.

The second awkward point is how the fetched data is read. The result of loadCourseSnapshot is kept in a local called loaded, and a comment explains that first is the course, second an attachment page and third the snapshot. The reader has to carry that mapping along, because loaded.second comes back for the items, for nextCursor and again for hasMore inside the state update. A comment that serves as a legend for positions is a sign that the values want names.

For the refusal I want one private function in this file, requireCourseViewable, which takes the Boolean and throws the existing error when it is false. Passing the plain flag is deliberate. The summary's learning object and the snapshot are probably different types, and the flag is all the check needs, so one function serves both without a shared interface or an overload. A function that only builds the error would also merge the arguments, but it would leave the same if block at both call sites.

Merging the two checks into one combined condition after the second fetch would be shorter still, but it would be wrong. The summary check stands before loadCourseSnapshot is called, so a refused task never gets as far as requesting the course data. Both calls therefore stay where the checks are now. Each also stays directly behind its checkIdentity(loadGeneration) call, so a stale load is still examined for staleness before it can raise the permission error.

For the fetched data I destructure the result into course, attachmentPage and snapshot at the point where it arrives. The order of the names follows the present use of first, second and third. Destructuring moves the reading of the three parts ahead of checkIdentity, but it only binds locals. No view model state is written by it, so the rule that state is touched only after the identity check still holds. The members first, second and third suggest Kotlin's own Triple, which supports destructuring. If loadCourseSnapshot returns some other class, that class needs the matching component operators, and this is worth confirming when the module compiles.

Take a task whose summary has canViewCourse true while the snapshot has it false. Under the present lines the first if is skipped, the data is fetched, the identity check runs, and the second if throws code 150101 with retryable false. Under the new lines the first requireCourseViewable call returns, the fetch and the identity check run as before, and the second call throws the same code, message and retryable value. With the summary flag false, both versions throw before the course data is requested.

The attachment page deserves the same comparison. Suppose its items have the ids a, b and a, its nextCursor is p2 and its hasMore is true. Today loaded.second supplies all of this: attachments becomes a and b, attachmentCursor becomes p2 and hasMoreAttachments becomes true. With attachmentPage in its place the results are identical, because distinctBy and both property reads are unchanged and only the name they start from differs.

Some comments have to follow the code. The legend for first, second and third loses its subject, so only the remark about coroutineScope waiting for child work remains. The remark about the repeated check becomes a short reason for asking again: the snapshot can refuse what the summary allowed. The opening comment of the file should mention that both refusals go through requireCourseViewable, since that is where a reader will now look for the error. The function sits below load and is private, so nothing else in the package gains a new name to depend on.

The only difference I can find at run time is one extra stack frame in the trace of a refusal, which no sensible caller relies on. A test should pin the refusal from each source separately, comparing code, message and retryable, and should assert that a summary refusal leaves loadCourseSnapshot uncalled. A third case with a duplicated attachment id, a cursor and hasMore set to true would guard against the three destructured names being put in the wrong order or the page being misread.

@@ -1,7 +1,8 @@
 /*
  * Loads the current task, its course snapshot and the first attachment page, then opens the first
  * attachment. Reading is paused and flushed, and the loading flags are set before any request.
- * Both the task summary and the snapshot must allow viewing the course.
+ * Both the task summary and the snapshot must allow viewing the course; requireCourseViewable
+ * raises the same error for either of them.
  * checkIdentity(loadGeneration) runs after each suspending fetch, before state is written. The
  * finally block clears isLoading only for the generation that is still current.
  */
@@ -28,43 +29,28 @@
     try {
         val detail = (source as TrainingApi).task(taskId)
         checkIdentity(loadGeneration)
-        if (!detail.summary.learning.canViewCourse) {
-            throw TrainingRemoteError(
-                code = 150101,
-                message = "当前任务不能查看课程",
-                retryable = false,
-            )
-        }
+        requireCourseViewable(detail.summary.learning.canViewCourse)
         val courseSnapshotId = detail.summary.courseSnapshotId
-        // loaded holds the course in first, an attachment page in second and the snapshot in
-        // third; coroutineScope waits for all of its child work.
-        val loaded = coroutineScope { loadCourseSnapshot(courseSnapshotId) }
+        // coroutineScope waits for all of its child work.
+        val (course, attachmentPage, snapshot) =
+            coroutineScope { loadCourseSnapshot(courseSnapshotId) }
         checkIdentity(loadGeneration)
-        val snapshot = loaded.third
-        // The snapshot check repeats the summary check and raises the same non-retryable code
-        // 150101.
-        if (!snapshot.canViewCourse) {
-            throw TrainingRemoteError(
-                code = 150101,
-                message = "当前任务不能查看课程",
-                retryable = false,
-            )
-        }
-        val course = loaded.first
+        // The snapshot can refuse the course even when the task summary allowed it.
+        requireCourseViewable(snapshot.canViewCourse)
         val currentCourseId = state.value.course?.id
         // Documents are cleared only when the course id changes, so reloading the same course
         // keeps them.
         if (currentCourseId != course.id) clearDocuments()
         // distinctBy keeps the first item for each id: ids [a, b, a] become [a, b].
-        val attachments = loaded.second.items.distinctBy { it.id }
-        attachmentCursor = loaded.second.nextCursor
+        val attachments = attachmentPage.items.distinctBy { it.id }
+        attachmentCursor = attachmentPage.nextCursor
         mutableState.update {
             it.copy(
                 task = detail,
                 course = course,
                 snapshot = snapshot,
                 attachments = attachments,
-                hasMoreAttachments = loaded.second.hasMore,
+                hasMoreAttachments = attachmentPage.hasMore,
                 lastStatus = null,
                 currentAttachment = null,
                 errorMessage = null,
@@ -87,3 +73,16 @@
         }
     }
 }
+
+// The task summary and the course snapshot each carry their own canViewCourse flag. A refusal from
+// either one raises the same non-retryable code 150101. Call this after checkIdentity, so that a
+// stale load is not reported as a refusal.
+private fun requireCourseViewable(canViewCourse: Boolean) {
+    if (!canViewCourse) {
+        throw TrainingRemoteError(
+            code = 150101,
+            message = "当前任务不能查看课程",
+            retryable = false,
+        )
+    }
+}
